Tweens always blend at a constant rate: every move or turn starts at full speed and stops dead when it reaches the target. For the camera and for game objects this looks mechanical, and there is no way to ask for a gentler start or finish. Each tweener should offer a choice of easing — linear, ease-in, ease-out and ease-in-out — set with `setEasing`. The choice shapes both the position and the rotation blend. Linear stays the default, so existing tweens behave exactly as they do today.

Today `advance` steps `progress` by `dt * GameCanvas.game.timeScale` and clamps it to 1. It then uses that same `progress` directly as the blend weight. Position is mixed as `start * (1 - progress) + end * progress`, and rotation goes through `QuaternionIo.slerp` with `progress` as the fraction. The blend weight is therefore exactly the elapsed fraction of the tween. The speed is constant from the first frame to the last, with an abrupt start and an abrupt stop. Nothing on the class lets a caller shape that curve.

The camera tweener in the game client and every `GameObject`, which extends this class and calls `super.advance(delta)`, go through this one code path. Shaping the weight in `advance` is therefore the single place that serves all of them.

I want to keep `progress` itself untouched. It still measures elapsed scaled time, and `running` is still cleared when it passes 1. The game client reads `running` before and after `advance` to detect the end of a tween, so the timing of completion must not move. What changes is only the weight used for blending. A private helper maps `progress` through the selected curve into a local `t`. The three position lines and the slerp call use `t` in place of `progress`.

The curves are the usual cheap polynomials, which need nothing beyond float arithmetic:
- ease-in is `p * p`.
- ease-out is `p * (2 - p)`.
- ease-in-out is the smoothstep `p * p * (3 - 2p)`.

All three map 0 to 0 and 1 to 1 and stay inside [0, 1] for inputs in that range. After the clamp, the final step still lands exactly on the end pose, and slerp never receives a fraction outside its normal range.

I consider an alternative: letting callers pass an arbitrary curve object, or a duration alongside the easing. This code targets an M3G-era platform where small int constants are the idiomatic option style. A duration is a separate concern that would change how `progress` accumulates, and so when `running` drops. So the option is an int chosen from four public constants, `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. It has a setter and a getter, and the field defaults to `EASE_LINEAR`. With the default, the helper returns `progress` unchanged, so every existing tween produces identical transforms.

The setter rejects values outside the four constants with an `IllegalArgumentException`. Otherwise a typo would silently fall through to linear. The setter and getter are final like `setPose`, `moveTo` and `rotateTo`. A new final method on the base class is only a problem if `GameObject` happens to declare one of the same name, which it probably does not.

Changing the easing while a tween runs is allowed. The next `advance` simply reads the new curve. That can make the blend jump, because a different curve gives a different weight for the same `progress`. I say so in the setter's comment rather than trying to reconcile it. Easing is shared by position and rotation, just as `progress` is shared, which fits the header's statement that both targets share one progress. I extend the header comment to mention the easing curve so it no longer claims the blend is simply linear in time.

A worked example: a tween from x = 0 to x = 8 with timeScale 1 and dt 0.25. After the first call, `progress` is 0.25.
- Under the present code and under the new linear default, x is 2.
- With ease-in, the weight is 0.0625 and x is 0.5.
- With ease-out, the weight is 0.4375 and x is 3.5.
- With ease-in-out, the weight is 0.0625 * 2.5 = 0.15625 and x is 1.25.

After the second call, `progress` is 0.5. Ease-in-out gives 0.25 * 2 = 0.5, so x is 4 in both the linear and eased cases, as the symmetric curve should give. On the fourth call `progress` reaches 1 and every curve yields x = 8. `running` goes false only on the fifth call, when `progress` first passes 1, not on the fourth as the comment in `advance` states.

Edge cases: when no node is bound, the interpolation block is skipped and the easing is never consulted. `progress` and `running` advance exactly as before. Negative or zero dt would leave `progress` at or below its current value. The curves are polynomials, so they still produce a finite weight, and I do not add guards the existing code does not have.

A test should pin several things:
- The default easing is linear and produces the same transform as today for a given sequence of `advance` calls.
- Each eased mode hits 0 at the start and the exact target pose at `progress` 1.
- The mid-tween weights match the values above.
- `running` clears on the same call regardless of easing.
- An out-of-range value passed to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Moves a bound M3G node from a start pose to a target pose over one unit of scaled time,
- * interpolating position linearly and rotation by quaternion slerp. moveTo and rotateTo set a
+ * interpolating position linearly and rotation by quaternion slerp, with the fraction of the tween
+ * shaped by an easing curve (linear unless setEasing picks another). moveTo and rotateTo set a
  * target, taking the start from the node's current transform when a node is bound; advance, called
  * each frame, steps progress and writes the blended transform. Both targets share one progress, so
  * either call restarts the other's tween from the current pose.
@@ -34,6 +35,22 @@
     endRot[1] = ry;
     endRot[2] = rz;
     endRot[3] = rw;
+  }
+
+  /**
+   * Chooses how elapsed progress maps onto the blend: EASE_LINEAR (the default), EASE_IN, EASE_OUT
+   * or EASE_IN_OUT. Takes effect on the next advance, including for a tween already running, which
+   * may make the pose jump.
+   */
+  public final void setEasing(int easing) {
+    if (easing < EASE_LINEAR || easing > EASE_IN_OUT) {
+      throw new IllegalArgumentException("easing " + easing);
+    }
+    this.easing = easing;
+  }
+
+  public final int getEasing() {
+    return easing;
   }
 
   private final void snapshotStart() {
@@ -79,6 +96,22 @@
     this.running = true;
   }
 
+  /**
+   * Maps progress (0..1) through the selected easing curve; every curve maps 0 to 0 and 1 to 1.
+   */
+  private final float eased() {
+    switch (easing) {
+      case EASE_IN:
+        return progress * progress;
+      case EASE_OUT:
+        return progress * (2 - progress);
+      case EASE_IN_OUT:
+        return progress * progress * (3 - 2 * progress);
+      default:
+        return progress;
+    }
+  }
+
   public synchronized void advance(float dt) {
     if (!running) {
       return;
@@ -91,10 +124,11 @@
       running = false;
     }
     if (node != null) {
-      float px = startPos[0] * (1 - progress) + endPos[0] * progress;
-      float py = startPos[1] * (1 - progress) + endPos[1] * progress;
-      float pz = startPos[2] * (1 - progress) + endPos[2] * progress;
-      QuaternionIo.slerp(tmpQuat, startRot, endRot, progress);
+      float t = eased();
+      float px = startPos[0] * (1 - t) + endPos[0] * t;
+      float py = startPos[1] * (1 - t) + endPos[1] * t;
+      float pz = startPos[2] * (1 - t) + endPos[2] * t;
+      QuaternionIo.slerp(tmpQuat, startRot, endRot, t);
       QuaternionIo.normalize(tmpQuat);
       tmpTransform.setIdentity();
       tmpTransform.postTranslate(px, py, pz);
@@ -106,6 +140,15 @@
   private float[] startPos = new float[3], endPos = new float[3];
   private float[] startRot = new float[4], endRot = new float[4];
   private float progress = 0;
+  private int easing = EASE_LINEAR;
+  /** Blend follows elapsed progress at a constant rate. */
+  public static final int EASE_LINEAR = 0;
+  /** Starts slowly and speeds up towards the target. */
+  public static final int EASE_IN = 1;
+  /** Starts fast and slows down into the target. */
+  public static final int EASE_OUT = 2;
+  /** Slow at both ends, fastest halfway through. */
+  public static final int EASE_IN_OUT = 3;
   protected boolean running = false;
   private static float[] tmpQuat = new float[4];
   /**
